The Grand Prix lineup is always read back with a capacity of 18, no matter how the loader is set up or what the stored rows say. A Grand Prix season created with more than 18 slots keeps start positions above 18, so reading it back gives a lineup smaller than the positions it holds. Anyone who needs a different lineup size cannot set one without editing the loader.

The loader should take an optional Grand Prix capacity, with 18 as the default. A stored season should always be read back large enough for its highest start position. Existing setups should behave as they do now.

Today `readGrandPrixLineup` calls `standings.setCapacity(18)` before it opens the cursor from `teamTable.findByYear`. It then adds one entry per row, with the player id, start position and final position. The comment above that call explains why the number is hard-coded. Rows exist only for filled slots, so the row count cannot serve as the capacity the way it does in `readChallengeLineup`. That reasoning is sound, but it only explains why the row count is not used. It does not explain why 18 is always right.

The write side, `createGrandPrixSeason`, shows the mismatch. It walks whatever competitor array the base class built for the season. It writes `i + 1` as the start position for every non-null slot, so a stored start position is the slot index and can be as large as that array is long. Nothing ties that length to 18. If the rules behind `sgp` ever give a longer lineup, the rows hold start positions of 19, 20 and so on. The reader still declares a capacity of 18 and then adds entries beyond it. What `Standings` does with an entry past its capacity probably depends on its own bounds handling, but either way the lineup read back does not match the lineup written.

The second gap is that the number cannot be set at all. `LeagueTournamentLoader` has one constructor taking the two tables, and the capacity is a literal buried in a method body. A smaller or larger Grand Prix field cannot be configured without changing this class.

I want one option and one safety rule. The option is a Grand Prix capacity passed at construction, with the present value of 18 as the default. The safety rule is that reading a season never declares a capacity below the highest start position stored for that year. The effective capacity is therefore the larger of the configured value and that highest position. This keeps the meaning of the old number as the normal lineup size, and a season whose stored data says otherwise is still read back correctly.

I considered taking the capacity from the rules object that `initChampionships` passes to `new Tournament(...)`. I do not know which accessors that rules type offers, and this loader only ever passes it along. Relying on a guessed method is worse than a plain constructor argument. I also considered keeping the row count, as the challenge reader does. That is wrong here for the reason the existing comment gives: empty slots leave no row, so `[A, empty, B]` stores two rows but needs room for position 3. The highest start position is the quantity that actually bounds the lineup. The write path already guarantees it matches the slot index.

There is also a question of order. `setCapacity` has to be called before any `addEntry`, but the highest start position is only known after the cursor has been read. I will buffer the rows first. `c.getCount()` is already used this way in `readChallengeLineup`, so I can size three int arrays for player id, start position and final position. I read the cursor into them while tracking the maximum start position, then set the capacity, then add the entries in the same order the cursor returned them. The loop also checks the buffered count, so a cursor that yields more rows than it reported cannot overrun the arrays. Plain arrays avoid new imports, and the data is small: one row per filled slot for one year.

The constructors change compatibly. The existing two-argument constructor stays and delegates to a new three-argument one with a public default constant of 18. `TableSet.getDriverTables` builds the loader with the two-argument form, and `AbstractDbLoadingScreen` then calls `initChampionships`, so the normal game path keeps the default. The new constructor rejects a capacity below 1 with an `IllegalArgumentException`. A zero or negative lineup size is a configuration mistake, and it is better caught when the loader is created than when a season is read. I will also add a getter so callers and tests can see the configured value. `initChampionships` stays as it is.

Here is a concrete case with the default. Suppose a year has rows at start positions 1 through 16 plus 18, with slot 17 empty. The current code sets capacity 18 and adds 17 entries. Under the new code the highest start position is 18, so the capacity is `max(18, 18) = 18` and the same 17 entries are added. Nothing changes for the seasons the game creates today, provided they never exceed 18 slots.

Now a season built with 20 filled slots. Its rows hold start positions 1 through 20. The current code sets capacity 18 and then adds entries at 19 and 20, beyond the declared size. The new code finds a highest start of 20 and sets capacity 20, so every stored entry fits. A loader configured with 16, reading a year whose rows top out at position 14, gives capacity 16. It does not shrink to 14, because the configured value is the floor.

The edge cases are few. A year with no rows has a count of 0, empty arrays and a highest start of 0, so the capacity is the configured value. The current code gives 18 in that case, and the default keeps that result. Start positions of 0 or below cannot raise the maximum above the configured floor, and the writer never produces them anyway. One small behavioural shift is that `setCapacity` now runs after `findByYear`, so a query that throws leaves the standings without a capacity instead of with 18. The exception still propagates from the method exactly as before, and the caller cannot use the half-built standings in either case.

The challenge side is untouched. `readChallengeLineup` still uses the row count, which is correct there because `createChallengeSeason` writes a row for every slot, using -1 for empty ones. The write side of the Grand Prix lineup also stays as it is. Rows, their start positions and their final positions are stored exactly as now, so existing save data reads the same and nothing in the stored format changes.

Several comments become inaccurate and need updating. The class header says the Grand Prix lineup "uses a fixed capacity". It should say the capacity is configurable and grows to the highest stored start position. The comment inside `readGrandPrixLineup` about the fixed 18 is replaced by one describing the buffering and the max rule. In `createGrandPrixSeason`, the remark that positions keep the slot index gains a sentence noting that reading relies on this to size the lineup. That dependency is new and worth recording where the positions are written.

A test should pin down several things. First, with the two-argument constructor and rows whose highest start position is 18 or below, the read sets capacity 18 and adds the same entries in cursor order. Second, with rows up to position 20, the capacity becomes 20. Third, with a configured 16 and rows up to 14, the capacity is 16. Fourth, an empty year gives the configured capacity. Fifth, constructing with 0 throws. A round-trip test would also be valuable: create a Grand Prix season, then read it back and compare each competitor's start position, including a lineup with an empty slot in the middle. It would catch any future drift between the way the writer numbers slots and the way the reader sizes the lineup.

@@ -5,8 +5,8 @@
  * season loads those rows back into standings, and saving final positions updates each
  * competitor's row. A final-position lookup logs database errors and returns -1. The two differ on
  * empty slots: the challenge lineup stores them with -1, while the Grand Prix lineup skips them
- * and uses a fixed capacity. initChampionships creates both tournaments from the game state's
- * rules.
+ * and is read back with a configurable capacity (18 by default) that grows to the highest stored
+ * start position. initChampionships creates both tournaments from the game state's rules.
  */
 package app.competition.load;
 
@@ -25,6 +25,11 @@
 
 public class LeagueTournamentLoader extends LeagueTournament {
     /**
+     * Grand Prix lineup capacity used when none is given.
+     */
+    public static final int DEFAULT_GRAND_PRIX_CAPACITY = 18;
+
+    /**
      * Holds rows for sgp seasons, with start and final positions by year and player.
      */
     private final GrandPrixLineupTable teamTable;
@@ -32,10 +37,23 @@
      * Holds rows for sgpc seasons, including -1 rows for empty slots.
      */
     private final GrandPrixChallengeLineupTable playerTable;
+    /**
+     * Smallest capacity given to a Grand Prix lineup read back from teamTable.
+     */
+    private final int grandPrixCapacity;
 
     public LeagueTournamentLoader(GrandPrixLineupTable teamTable, GrandPrixChallengeLineupTable playerTable) {
+        this(teamTable, playerTable, DEFAULT_GRAND_PRIX_CAPACITY);
+    }
+
+    public LeagueTournamentLoader(GrandPrixLineupTable teamTable, GrandPrixChallengeLineupTable playerTable,
+                                  int grandPrixCapacity) {
+        if (grandPrixCapacity < 1) {
+            throw new IllegalArgumentException("Grand Prix capacity must be positive: " + grandPrixCapacity);
+        }
         this.teamTable = teamTable;
         this.playerTable = playerTable;
+        this.grandPrixCapacity = grandPrixCapacity;
     }
 
     @Override
@@ -70,16 +88,34 @@
 
     @Override
     protected void readGrandPrixLineup(Standings standings, CompetitorBase competitorBase) throws SQLiteGdxException {
-        // Capacity is fixed at 18 rather than set from the row count. Rows exist only for filled
-        // slots, so the count can be smaller.
-        standings.setCapacity(18);
-
         try(Cursor2 c = teamTable.findByYear(standings.getYear())) {
-            while (c.moveToNext()) {
+            // Rows exist only for filled slots, so the row count can be smaller than the lineup.
+            // The rows are buffered first so that the capacity can cover the highest stored start
+            // position before any entry is added.
+            int count = c.getCount();
+            int[] playerIds = new int[count];
+            int[] startPositions = new int[count];
+            int[] finalPositions = new int[count];
+
+            int rows = 0;
+            int highestStart = 0;
+            while (rows < count && c.moveToNext()) {
+                playerIds[rows] = teamTable.playerId.getInt(c);
+                startPositions[rows] = teamTable.startPosition.getInt(c);
+                finalPositions[rows] = teamTable.finalPosition.getInt(c);
+                highestStart = Math.max(highestStart, startPositions[rows]);
+                rows++;
+            }
+
+            // Capacity is the configured Grand Prix capacity, grown to the highest stored start
+            // position when a season was created with more slots.
+            standings.setCapacity(Math.max(grandPrixCapacity, highestStart));
+
+            for (int i = 0; i < rows; i++) {
                 standings.addEntry(
-                        competitorBase.getCompetitor(teamTable.playerId.getInt(c)),
-                        teamTable.startPosition.getInt(c),
-                        teamTable.finalPosition.getInt(c)
+                        competitorBase.getCompetitor(playerIds[i]),
+                        startPositions[i],
+                        finalPositions[i]
                 );
             }
         }
@@ -92,7 +128,9 @@
         Competitor[] competitors = sgp.getSeason(year).getCompetitors();
         for (int i = 0; i < competitors.length; i++) {
             // Unlike in the challenge lineup, empty slots are not written, but positions keep the
-            // slot index. For example, slots [A, empty, B] give rows A at 1 and B at 3.
+            // slot index. For example, slots [A, empty, B] give rows A at 1 and B at 3. Reading the
+            // season back relies on this: the highest stored position is the lower bound of the
+            // lineup capacity.
             if (competitors[i] != null) {
                 teamTable.addEntry(competitors[i].getId(), year, i + 1);
             }
@@ -157,6 +195,13 @@
         }
     }
 
+    /**
+     * Returns the smallest capacity given to a Grand Prix lineup when it is read back.
+     */
+    public int getGrandPrixCapacity() {
+        return grandPrixCapacity;
+    }
+
     public void initChampionships(GameState state) {
         // Builds new sgp and sgpc tournaments from their own rules entries, replacing any set
         // before.
